The share test only proves that sharing the first item produces a content URI with the right authority. Nothing checks that the share button of a given grid item actually shares that item's file; an adapter that always shared the first image, or an off-by-one position, would still pass. Add coverage that sharing from different positions sends each position's own file.

Today showsFilesAndShares clicks the share view of item 0, takes the next started activity, checks that it is a chooser and reads the stream URI from the wrapped intent. The only checks on that URI are its scheme and authority: "content://" plus the package name. That pins down that the file went through the FileProvider, but not which file. Since the click only ever happens at position 0, a holder that captured the wrong position, or a listener that always used the first list entry, would produce a URI with exactly the same scheme and authority and the test would stay green. The thumbnail test already guards the position for the viewer through the "position" extra; sharing has no equivalent guard.

The URI a FileProvider hands out probably has the form content://<package>/<root name>/<relative path>, so its last path segment is the file name. I do not want to depend on the root name or the folder layout, which come from the provider's path configuration and Constant.getImageSaveFolder. Comparing only the last segment against the name of the file at that position in activity.imageFiles is enough to tell the files apart, because writeImages gives them distinct names: a.png, b.png and c.png. Taking the expected name from activity.imageFiles rather than hard-coding "a.png" keeps the check independent of the order in which the activity lists the folder, the same way the thumbnail test compares against activity.imageFiles.

The click, chooser lookup and extraction of the stream URI would now be needed three times, so I pull them into a small share(position) helper that also keeps the assertion that the started intent is ACTION_CHOOSER. showsFilesAndShares then uses share(0) and keeps all of its existing checks: the captions, the scheme and authority comparison and the adsEnabled flag turning false. Nothing there gets looser. The new test shares positions 0 and 2, the first and last laid-out items, so both ends of the grid are covered and a constant position cannot satisfy both. Sharing twice in one test is fine: each click starts its own chooser, and getNextStartedActivity consumes them in order. The second share happens with Constant.adsEnabled already false, which probably does not affect the share path itself, though that still has to be checked against the activity if the test ever misbehaves.

For an example, if activity.imageFiles holds a.png, b.png, c.png in that order, the current lines accept any content URI whose authority is the package name for the share at position 0 and never look at position 2. Under the new test, share(0) must end in "a.png" and share(2) must end in "c.png"; an adapter that always shared the first file would give "a.png" for position 2 and fail with a clear expected/actual message.

FullscreenImageActivityTest relies only on writeImages, which stays untouched, so that test keeps getting the same three files.

@@ -99,10 +99,7 @@
         // Each button's caption is the second child of the button's parent group.
         assertEquals("Delete", ((TextView) ((ViewGroup) item(0, R.id.delete).getParent()).getChildAt(1)).getText());
         assertEquals("Share", ((TextView) ((ViewGroup) item(0, R.id.share).getParent()).getChildAt(1)).getText());
-        item(0, R.id.share).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri uri = share(0);
         // The shared URI must be a content URI whose authority equals the package name, as served
         // by the FileProvider.
         assertEquals("content://" + activity.getPackageName(), uri.getScheme() + "://" + uri.getAuthority());
@@ -138,4 +135,22 @@
         // element.
         assertEquals(activity.imageFiles, intent.getSerializableExtra("imageList"));
     }
+
+    @Test
+    public void sharesTheClickedItemsFile() {
+        // Each position must share its own file, not always the first one. The file name is the
+        // last segment of the FileProvider's content URI.
+        for (int position : new int[] {0, 2}) {
+            Uri uri = share(position);
+            assertEquals(((File) activity.imageFiles.get(position)).getName(), uri.getLastPathSegment());
+        }
+    }
+
+    /** Clicks the share button at a position and returns the stream URI inside the chooser it starts. */
+    Uri share(int position) {
+        item(position, R.id.share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+    }
 }
